Stored test queries can only be listed, created and deleted. A client that wants one query by name has to load the whole list and search it. A client that wants to correct a stored query has no operation for that, and has to delete it and save it again in two requests, losing it if the second never arrives. Let clients with view permission read one query by its name, and let clients who may edit test queries replace a stored one in a single request. Unknown names should be reported as not found, and a replacement must not change the name.

The header of this service sums up what it offers: it lists, creates and deletes the stored test queries of a project. Two ordinary needs fall between those operations. One is reading a single query whose name is already known, and the other is changing a query that is already stored. Both can be built from what the base class and this class already provide.

Reading today goes through getStoredTestQueries, which returns getIndex().getAllEntries().extractSecondList(). That is every descriptor, without a way to narrow it. Take a project that holds two queries named Flaky and Slow. A client interested in Slow gets both descriptors and has to compare names itself. With a read at the path segment Slow, it gets the one descriptor. For a name such as Missing, the list leaves the client to notice the absence, whereas the new read reports it as not found.

For the lookup I use getElementWithExistsCheck, the helper the base class has for finding an element by key. Filtering the list in this class would be possible, but it would load everything to find one entry and would need its own not-found handling. The helper's name says that it checks existence, and I document a 404 on that basis; the exact status it raises is worth confirming in a test. The key is the query's name, because getElementKey returns element.getName(), so the name is the natural path segment.

Changing a query is the more awkward gap. saveTestQueryDescriptor hands its argument to createElementAndPermissions, and its documentation speaks only of creating. Whether that helper overwrites an existing entry or refuses it is not something I want a client to depend on. The documented route is therefore a deletion followed by a save. If the client stops between the two, the query is gone and the server has no idea that a replacement was intended.

The replacement moves that sequence into one operation: look up the stored descriptor, delete it through deleteElementAndPermissions, then create the new one through createElementAndPermissions. Deleting first works under either behaviour of the creation helper, since the key is free by the time it runs. Writing to the index directly would be shorter, but it would bypass the permission hooks. Those have empty bodies now, yet going through the helpers means that a later implementation applies to replacement without further work.

I considered making the existing save overwrite silently instead. That would blur creation and replacement, and a client that accidentally reuses a name could wipe out somebody else's query. A separate PUT on the named path states the intention clearly, and the existing save keeps doing exactly what it does now.

The name needs a rule, because it appears both in the path and in the body. If a PUT to Slow carries a descriptor named Flaky, following it blindly would delete Slow and then try to create Flaky, which may already exist. I reject this with a BadRequestException before anything is looked up or deleted, so both queries stay as they are. A body without a name also fails the comparison, because testQueryName.equals(null) is false. The comparison calls getElementKey rather than getName, so it follows the same definition of the key as the index does.

Supporting renames through the same operation is tempting, but I leave it out. It would need a decision about collisions with existing names, and other parts of the program may refer to a query by its name, which would have to be checked first. A fixed name keeps the operation simple: it replaces the content behind a key and never moves the key.

The order of checks gives predictable answers. A PUT to Missing with a body named Missing passes the name comparison and then reaches the existence check, so it ends as not found and creates nothing. A PUT to Missing with a body named Slow is a bad request, because the mismatch is seen first. A PUT to Slow with a body named Slow deletes the old descriptor and stores the new one, and a later read of Slow returns the new content.

What remains is a storage failure between the deletion and the creation. Both helpers run in the same request, so a client that disappears no longer causes the loss, but I do not claim that the pair is atomic; that depends on how the store handles writes within a request and still has to be checked. Trying to restore the old descriptor after a StorageException would probably hit the same broken store, so I leave the exception to propagate as it does elsewhere here.

Permissions follow the split that the save method already explains: reading needs VIEW and changing needs EDIT_TEST_QUERIES. I extend that comment to cover replacement, along with the class header and the remark in getElementKey that speaks only of a delete path. For the single read I also declare the 200 response with its schema, since an explicit 404 alone may keep the generated API description from showing the returned type.

Tests should pin down four things. Reading a stored name returns that descriptor, and an unknown name is not found. Replacing a stored query leaves the list at the same length with the new content under the old name. A mismatched or missing name in the body is a bad request that leaves the stored queries untouched. Replacing an unknown name is not found and does not add a query.

@@ -1,8 +1,9 @@
 /*
- * Lists, creates and deletes the stored test queries of a project through the list service base
- * class. That base class gets the index from getIndex and the key of each descriptor from
- * getElementKey, which is the query's name. Creation and deletion go through the base class
- * helpers, while the two permission hooks are overridden with empty bodies.
+ * Lists, reads, creates, replaces and deletes the stored test queries of a project through the list
+ * service base class. That base class gets the index from getIndex and the key of each descriptor
+ * from getElementKey, which is the query's name. Creation and deletion go through the base class
+ * helpers, and a replacement is a deletion followed by a creation under the same name. The two
+ * permission hooks are overridden with empty bodies.
  */
 package com.melnevo.service.tests;
 
@@ -10,12 +11,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
@@ -45,6 +50,31 @@
 	}
 
 	/**
+	 * Returns the query with the given name.
+	 */
+	@GET
+	@Path("{testQueryName}")
+	@Operation(
+			summary = "Get stored test query",
+			description = "Retrieves the test query descriptor with the given name.",
+			tags = {"Tests", "Stored Queries"},
+			responses = {
+					@ApiResponse(
+							responseCode = "200", description = "The stored test query descriptor.",
+							content = @Content(schema = @Schema(implementation = StoredQueryDescriptor.class))
+					),
+					@ApiResponse(
+							responseCode = "404", description = "Test query with the given name could not be found."
+					)
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public StoredQueryDescriptor getStoredTestQuery(
+			@Parameter(description = "Name of the test query to retrieve") @PathParam("testQueryName") String testQueryName) throws StorageException {
+		return getElementWithExistsCheck(testQueryName);
+	}
+
+	/**
 	 * Creates a new test query descriptor in the system.
 	 */
 	@POST
@@ -53,8 +83,40 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
 	public void saveTestQueryDescriptor(
 			@RequestBody(required = true) StoredQueryDescriptor testMetricDescriptor) throws StorageException {
-		// Reading the list needs only VIEW, while this and deletion need EDIT_TEST_QUERIES.
+		// Reading queries needs only VIEW, while this, replacement and deletion need
+		// EDIT_TEST_QUERIES.
 		createElementAndPermissions(testMetricDescriptor);
+	}
+
+	/**
+	 * Replaces the stored test query descriptor that has the given name.
+	 */
+	@PUT
+	@Path("{testQueryName}")
+	@Operation(
+			summary = "Replace test query",
+			description = "Replaces the stored test query descriptor with the given name. The name cannot be changed.",
+			tags = {"Tests", "Stored Queries"},
+			responses = {
+					@ApiResponse(
+							responseCode = "400", description = "The descriptor's name differs from the name in the path."
+					),
+					@ApiResponse(
+							responseCode = "404", description = "Test query with the given name could not be found."
+					)
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
+	public void replaceTestQueryDescriptor(
+			@Parameter(description = "Name of the test query to replace") @PathParam("testQueryName") String testQueryName,
+			@RequestBody(required = true) StoredQueryDescriptor testQueryDescriptor) throws StorageException {
+		// Checked before anything is deleted, so a rejected request leaves the stored queries alone.
+		if (!testQueryName.equals(getElementKey(testQueryDescriptor))) {
+			throw new BadRequestException("The name of the test query must match the name in the path.");
+		}
+		StoredQueryDescriptor storedDescriptor = getElementWithExistsCheck(testQueryName);
+		deleteElementAndPermissions(storedDescriptor);
+		createElementAndPermissions(testQueryDescriptor);
 	}
 
 	/**
@@ -102,7 +164,7 @@
 
 	@Override
 	protected String getElementKey(StoredQueryDescriptor element) {
-		// The name is the key, so the testQueryName in a delete path must equal the name the query
+		// The name is the key, so the testQueryName in a request path must equal the name the query
 		// was saved with.
 		return element.getName();
 	}
